When an order download fails, the service still records the current time as the last update. A server error, a lost connection or a missing vehicle therefore looks like a successful update, and waiting orders can go unnoticed for up to an hour. The last update time should move only when orders were really fetched and read, and should be the time the download began. A dropped connection or server error should also be tried a few more times before giving up. The caller must still get "Finished" either way, even if a little later.

The trouble sits in onHandleIntent. It calls downloadOrders, which returns nothing, and then unconditionally passes the current time to Utils.saveLastUpdateTime. The comment there already admits that downloadOrders catches its own errors and that the following steps run even when no orders were read. Sending "Finished" in that case is defensible, because somebody is waiting for the reply. Recording an update that never took place is not.

The stored time has consequences. According to the comment beside the save, it makes checkIfNeedDownload skip its one-hour shortcut and ask the server instead. The server is then probably asked what is new since that time. If the time belongs to a failed download, orders that were waiting before it look as if they had already been delivered, and the driver sees them only when the hour has run out.

Take a download at 10:00:00 that meets a 503, with an order entered at 09:50. Today the check for status 200 is false, nothing is read, nothing is logged about the status, and a time just after 10:00 is stored. From then on the 09:50 order is older than the last update. Under the new code the 503 becomes an IOException, the service waits two seconds and asks again. If that second answer is a 200, the body is handed to Utils.readnewOrder and 10:00:00 is stored.

Now take a phone with no network at all. Today execute throws, one "Error" entry is written and the time is stored regardless. With the new code there are three attempts with waits of 2000 and 4000 milliseconds between them. The log gets "Attempt 1 failed", "Attempt 2 failed" and then the familiar "Error" entry. The last update time stays where it was, and "Finished" still goes out.

So downloadOrders has to say whether it succeeded. I let it return a boolean that is true only after Utils.readnewOrder has returned normally. The alternative is to let it throw and have onHandleIntent deal with it, but the catch block there is empty, so an exception would silently skip the "Finished" message. Main builds an intent for this service and probably relies on that reply, so a return value is the safer signal.

Retrying needs a line between failures that may pass and failures that will not. I use the exception type for it: IOException means try again, anything else means stop. Connection errors are IOExceptions already, and a status of 500 or above is thrown as one. A 401 or 404 would most likely come back the same two seconds later, so those fall through to a null result and count as a failure at once. That spares me a separate result type with three values.

The present code reads the stream and parses the orders inside the same inner try, and a connection that breaks halfway ends up in the catch that only calls Log.e with "Buffer Error". That hides exactly the kind of failure worth repeating. I separate the two steps: fetchOrders only returns the text, and downloadOrders does the parsing. A broken read now leads to another attempt, while a body that cannot be parsed does not, since fetching it again would probably yield the same text. A parsing error now lands in the app log file under "DOWNLOADOrder" instead of in the system log.

One thing I still have to check is how Utils.readnewOrder behaves on bad input. If it swallows its own errors, downloadOrders will report success for a body that was never stored. That is no worse than today, where the time is saved whatever happens, but it would limit what the boolean promises. It is a question for that method, and I leave it out of this change.

The moment that gets stored matters as well. Today it is taken after the download has finished, so an order that reaches the server between the answer and the save is older than the recorded update and can be missed. I therefore take the time before downloadOrders starts. The price is that an order may occasionally be fetched twice, which is better than missing one.

A missing vehicle deserves its own thought. The request is gated on currentVehicle, so without one nothing is sent, and yet the time is stored today. Under the new code fetchOrders returns null, downloadOrders returns false and the old time remains. A vehicle chosen a minute later then no longer inherits an update time from a download that never ran. The side effect is that, when no time has been recorded or it is old, each start of the service without a vehicle ends in "Finished" again instead of going quiet for an hour. I accept that, since nothing is requested over the network for it.

Each attempt creates its own DefaultHttpClient. Sharing one across attempts looks cheaper, but that client works with a single connection by default, and an answer whose body was not consumed keeps it occupied, so a second execute after a 503 could fail for the wrong reason. With up to three clients per run I also want them gone promptly. That is why the connection manager is shut down in a finally block, and the text is complete by the time that happens. The stream gets closed in a finally block too, where today it is closed only after a clean read.

Sleeping between attempts is fine here because onHandleIntent runs on the IntentService worker thread and not on the main thread. Other intents queue behind it for the extra six seconds of waiting at most, plus whatever the requests themselves take. I keep the number of attempts and the first delay as constants so that this bound is easy to see. I set no timeouts: a server that accepts the connection and never answers still blocks as it does now, and choosing limits for that is a separate decision.

The log gains one more entry. When downloadOrders returns false, onHandleIntent writes that the download failed and that the last update time is unchanged. This covers the 4xx and no-vehicle cases, which leave no exception behind and are silent today. The following entry, "Download finish. Will send message to the view", stays as it is, because it announces the reply, and the reply is still sent. The class comment claims that the current time is always stored, so it needs correcting too.

A test should pin down the relation between the outcome and the stored time. A 503 followed by a 200 should give two requests, one call to Utils.readnewOrder and a stored time no later than the first request. Three 503 answers should give exactly three requests, no stored time and one "Finished". A 404 should give a single request and no stored time, and so should a body on which Utils.readnewOrder throws. Without a vehicle there should be no request, no stored time and still a "Finished". The delays would make such tests slow, so they probably want a way to shorten them, but I do not add one now.

@@ -2,7 +2,8 @@
  * Background IntentService that fetches new orders for the vehicle stored in preferences and tells
  * the caller through a Messenger when it is done. For each intent, onHandleIntent takes the
  * Messenger from the "messenger" extra and asks checkIfNeedDownload whether the data is stale. If
- * it is, it runs downloadOrders, stores the current time as the last update and sends "Finished".
+ * it is, it runs downloadOrders, which tries a broken request again, stores the time the download
+ * began as the last update if the orders were read, and sends "Finished" in either case.
  * checkIfNeedDownload decides locally from the last update time, or else POSTs that timestamp to
  * the server. downloadOrders GETs the orders with vehicle and credential headers and hands the
  * body to Utils.readnewOrder. URLs are built from the ServicePoints bases plus the EndPoints
@@ -30,6 +31,7 @@
 import com.wellevik.TransportApp.sync.HttpMaker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,16 @@
  */
 public class DownloaderService extends IntentService {
     /**
+     * How many times the orders are requested in all before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
      * Reply channel to the component that started the service, set again from each intent's extras
      * before sendMessage uses it.
      */
@@ -95,12 +107,18 @@
                 if (checkIfNeedDownload()) {
                     //Download the orders
                     LogFile.InsertToLogFile(new EntryEvent("DOWNLOADERSERVISS", "Will download orders", "Download orders", "", ""));
-                    // downloadOrders catches its own errors, so the steps below still run and
-                    // "Finished" is still sent even when no orders were read.
-                    downloadOrders();
-                    // Storing the time here makes checkIfNeedDownload skip its one-hour shortcut
-                    // for the next hour and ask the server instead.
-                    Utils.saveLastUpdateTime(Calendar.getInstance().getTime());
+                    // Taken before the request, so orders that reach the server while the download
+                    // runs are newer than the stored time.
+                    Date started = Calendar.getInstance().getTime();
+                    // downloadOrders catches its own errors, so "Finished" is still sent even when
+                    // no orders were read.
+                    if (downloadOrders()) {
+                        // Storing the time here makes checkIfNeedDownload skip its one-hour
+                        // shortcut for the next hour and ask the server instead.
+                        Utils.saveLastUpdateTime(started);
+                    } else {
+                        LogFile.InsertToLogFile(new EntryEvent("DOWNLOADERSERVISS", "Download failed. Last update time is unchanged", "Download orders", "", ""));
+                    }
 
                     LogFile.InsertToLogFile(new EntryEvent("DOWNLOADERSERVISS", "Download finish. Will send message to the view", "Download orders", "", ""));
                     sendMessage("Finished");
@@ -137,16 +155,58 @@
         super.onDestroy();
     }
 
-    private void downloadOrders() {
+    /**
+     * Downloads the orders for the current vehicle and hands them to Utils.readnewOrder.
+     *
+     * @return True if the orders were fetched and read. False if they weren't.
+     */
+    private boolean downloadOrders() {
         //Run Download Method
         try {
-
+            String orders = fetchOrdersWithRetry();
+            if (orders == null)
+                return false;
+
+            Utils.readnewOrder(orders);
+            return true;
+        } catch (Exception ex) {
+            // Failures are written to the app log file instead of being thrown, so onHandleIntent
+            // continues normally.
+            LogFile.InsertToLogFile(new EntryEvent("DOWNLOADOrder", "Error", "0", ex.toString(), "0"));
+            return false;
+        }
+    }
+
+    /**
+     * Calls fetchOrders until it gets through, at most MAX_DOWNLOAD_ATTEMPTS times. Only an
+     * IOException leads to a new attempt; the one from the last attempt is passed on.
+     */
+    private String fetchOrdersWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return fetchOrders();
+            } catch (IOException ex) {
+                LogFile.InsertToLogFile(new EntryEvent("DOWNLOADOrder", "Attempt " + attempt + " failed", "0", ex.toString(), "0"));
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return fetchOrders();
+    }
+
+    /**
+     * Requests the orders from the server once.
+     *
+     * @return The whole response body, or null if there is nothing to read and no use in retrying.
+     */
+    private String fetchOrders() throws Exception {
+        // Used to access the http request
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             // The vehicle is read twice: currentVehicle only gates the request, while currentVeh
             // supplies the registration number for the VEHICLE header.
             Vehicle currentVehicle = Utils.getCurrentVehicleFromPreference();
-
-            // Used to access the http request
-            HttpClient httpClient = new DefaultHttpClient();
 
             Authentication authentication = Utils.getDownloadCredentialsFromPreference();
             Vehicle currentVeh = Utils.getCurrentVehicleFromPreference();
@@ -177,8 +237,11 @@
                 HttpResponse response;
                 response = httpClient.execute(makeHttp.createGetMethod(URL));
 
-                // Only a 200 status is processed; any other status leaves the stored orders
-                // untouched without logging.
+                // A server error may pass, so it is thrown like a broken connection and tried
+                // again. Any other status than 200 ends in null, without a new attempt.
+                if (response != null && response.getStatusLine().getStatusCode() >= 500)
+                    throw new IOException("Server answered " + response.getStatusLine());
+
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
                     //Download seems to work.
                     //Read the stream
@@ -195,22 +258,18 @@
                             while ((line = reader.readLine()) != null) {
                                 sb.append(line + "\n");
                             }
+                            return sb.toString();
+                        } finally {
                             //Close input stream
                             instream.close();
-                            // The whole body is parsed and stored by Utils.readnewOrder only after
-                            // the stream has been fully read.
-                            Utils.readnewOrder(sb.toString());
-                        } catch (Exception e) {
-                            Log.e("Buffer Error", "Error converting result " + e.toString());
                         }
                     }
                 }
             }
-        }
-        catch (Exception ex) {
-            // Failures are written to the app log file instead of being thrown, so onHandleIntent
-            // continues normally.
-            LogFile.InsertToLogFile(new EntryEvent("DOWNLOADOrder", "Error", "0", ex.toString(), "0"));
+            return null;
+        } finally {
+            // Every attempt has its own client, so its connection is released here.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
